The view-building form of the deferred task accepts any View as its mount. When the task runs, though, the mount is handed on as a NodeOwner. A View that is not a NodeOwner is stored without complaint, and the task only fails with a ClassCastException once it finally runs. By then the code that supplied the wrong mount is long gone, which makes the failure hard to trace.

Building the task should reject such a mount straight away, with a message that names the offending type. Null mounts and mounts that are NodeOwners should behave exactly as they do today.

The view constructor takes its last argument as a plain View, `standardMount`, and stores it in the Object field `target` with no check. In the kind 0 branch of `invoke`, that field is cast to `(NodeOwner) this.target` and passed to the ViewFactoryHost constructor. The constructor's declared type is wider than what `invoke` actually needs. Java accepts this because the cast is from Object, so the mismatch is never reported at compile time. It turns into a runtime failure, and at the worst possible moment.

The task is deferred by design: the caller builds it and something else runs it later. If the mount is the wrong kind of View, the ClassCastException is thrown from `invoke`. The stack trace then points at whatever runs the task, not at the code that chose the mount. The object stays in a state it can never leave, since every later `invoke` fails the same way. That is the bug: the constructor promises something `invoke` cannot deliver.

I want to check the mount when the task is built. I will not widen what `invoke` can cope with. ViewFactoryHost needs a NodeOwner, and this class has no way to make one out of an arbitrary View, so there is nothing sensible to fall back to. Narrowing the constructor's parameter type to NodeOwner would give the strongest guarantee, but it changes a public signature that callers elsewhere may depend on. It could also fail to compile if NodeOwner is not itself a View. Keeping the View parameter and validating it keeps today's signature, and every caller that passes a correct mount behaves the same.

The check lives in a small private static helper. It takes and returns Object, and the constructor's assignment to `target` goes through it. I use Object deliberately. Written as `instanceof NodeOwner` on a View-typed expression, the check could be rejected by the compiler if NodeOwner were an unrelated class. On an Object it always compiles, and it matches the cast in `invoke` exactly: whatever passes the helper will pass that cast. The helper throws IllegalArgumentException with the text "standardMount must implement NodeOwner but is a " followed by the class name. That is the natural exception for a bad constructor argument, and the message shows which type was wrong.

Null needs care. Today a null mount is stored, and `(NodeOwner) null` succeeds in `invoke`, so ViewFactoryHost receives null. Whether it accepts that is up to that class, and probably some callers rely on it. So the helper lets null through unchanged. Rejecting it would be a separate null guard, which is not the point here.

Two examples. A FrameLayout that does not implement NodeOwner is passed today: construction succeeds, and the first `invoke` throws ClassCastException at the cast in the kind 0 branch. With the check, the constructor throws IllegalArgumentException with the message "standardMount must implement NodeOwner but is a android.widget.FrameLayout", and no task object exists. A mount that does implement NodeOwner is returned by the helper as the same reference. `target` holds exactly what it held before, and `invoke` builds the host and returns its layout node as it always has.

The comments need to follow. The file header describes the kind 0 path and should say that the mount must be a NodeOwner or null, and that a wrong one is rejected when the task is built. The `target` field gets its own doc comment, because its meaning depends on `kind`: the selected-package state for kind 1, the mount for kind 0. A short comment at the cast in `invoke` records why it can no longer fail for a non-null mount. The selection constructor and the kind 1 branch do not touch this path and stay unchanged.

The one visible change for callers is when and how a wrong mount fails: earlier, as IllegalArgumentException instead of ClassCastException. No caller using the class correctly can observe it. A test should cover three cases. A non-NodeOwner View throws from the constructor with the class name in the message. A null mount still constructs and reaches ViewFactoryHost as null. A NodeOwner mount ends up in `target` as the same instance.

@@ -3,7 +3,9 @@
  * arguments. The constructor used sets kind, which decides how invoke casts the shared Object
  * fields. With kind 1, invoke clears a state cell, then passes the context, sections, current
  * HomeConfig, the entry's package name and index to AppTheme.applySelection. With kind 0, invoke
- * builds a ViewFactoryHost from the stored values and returns its layout node.
+ * builds a ViewFactoryHost from the stored values and returns its layout node; the mount View given
+ * to that constructor must also be a NodeOwner (or null), and any other View is rejected when the
+ * task is built rather than when it runs.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final Object state;
     public final Object cell;
     public final int index;
+    /**
+     * The selected-package state for kind 1, or the mount for kind 0. For kind 0 it is either null
+     * or a View that implements NodeOwner, which the view constructor enforces.
+     */
     public final Object target;
 
     @Override
@@ -45,6 +51,8 @@
             Function1 compose = (Function1) this.source;
             ParentContext event = (ParentContext) this.state;
             StateRegistry instructions = (StateRegistry) this.cell;
+            // The view constructor only admits a NodeOwner (or null) as target, so this cast cannot
+            // fail here.
             ViewFactoryHost actionType = new ViewFactoryHost(this.context, compose, event, instructions, this.index, (NodeOwner) this.target);
             // Only this branch returns something other than Unit: the host's layout node.
             return actionType.getLayoutNode();
@@ -68,6 +76,20 @@
         this.state = event;
         this.cell = instructions;
         this.index = actionType;
-        this.target = standardMount;
+        this.target = requireNodeOwner(standardMount);
+    }
+
+    /**
+     * Returns standardMount unchanged when it is null or a NodeOwner. invoke hands the mount to
+     * ViewFactoryHost as a NodeOwner, so any other View would otherwise be stored without complaint
+     * and only fail with a ClassCastException once the deferred task runs, long after the caller
+     * that supplied it has returned.
+     */
+    private static Object requireNodeOwner(Object standardMount) {
+        if (standardMount != null && !(standardMount instanceof NodeOwner)) {
+            throw new IllegalArgumentException("standardMount must implement NodeOwner but is a "
+                    + standardMount.getClass().getName());
+        }
+        return standardMount;
     }
 }
